The recipe group response carries paging values, `next` and `previous`, but using them is awkward. `previous` is typed as a plain Object, so every caller has to check the JSON type itself before treating it as a page link. Nothing says whether another page exists in either direction, and an empty string in `next` looks like a link. The model should answer directly whether there is a following or preceding page, and give the previous page link as a string when it is one. The existing getters should behave exactly as they do now.

The class is a Gson model for one recipe group. Two of its fields describe paging: `next` is a String, and `previous` is an Object. The comment on `previous` explains why it is an Object. Gson picks the Java type from the JSON token, so a JSON null stays null, a string becomes a String, a number becomes a Double and an object becomes a map. That comment also hands the work to callers: they must check the type before casting. Today the class gives them no help with that. The getters return the raw values, and nothing says whether another page exists.

That is a real gap for anything that pages through a group. Asking "is there a previous page?" means writing `getPrevious() instanceof String` plus an emptiness check at every call site. Asking "is there a next page?" means remembering that `next` may be null or an empty string. The activity that reads this response currently uses only the popular list and the name. A load-more feature would probably be the first caller to need these checks, and the model is the natural place for them.

I plan to add three read-only helpers next to the getters they relate to. `hasNext()` sits beside `getNext()` and returns true only when `next` is non-null and not blank after trimming. `getPreviousUrl()` sits beside `getPrevious()`. It returns `previous` as a String only when it actually is a String with visible content, and null otherwise. `hasPrevious()` simply asks whether `getPreviousUrl()` is non-null. Basing it on `getPreviousUrl()` keeps the two from ever disagreeing.

I considered changing the field type of `previous` to String. That would break any caller relying on `getPrevious()` returning an Object, and `setPrevious(Object)` would have to change too. It would also make Gson throw if the server ever sent an object there, because Gson refuses to read a JSON object into a String field. Leaving the field and its getter and setter alone keeps the wire format and every existing call intact. The new methods only interpret what is already stored.

The edge cases all come from the Object typing. A numeric `previous` such as 1 arrives as the Double 1.0. It is not a link, so `getPreviousUrl()` returns null and `hasPrevious()` returns false, while `getPrevious()` still returns 1.0 as before. A map also yields null. Whitespace-only strings count as absent in both directions, because a blank link can't be followed. `getNext()` still returns the blank string unchanged; only `hasNext()` reports false. These methods add no fields, and Gson reads fields, not methods, so parsing is unaffected.

Two examples. Take JSON with "next": "?page=3" and "previous": "?page=1". Today `getNext()` gives "?page=3" and `getPrevious()` gives the Object "?page=1", and the caller must cast it. With the helpers, `hasNext()` is true, `getPreviousUrl()` gives the String "?page=1" and `hasPrevious()` is true. Now take "next": "" and "previous": 2. Today `getNext()` gives "" and `getPrevious()` gives the Double 2.0, and a careless cast to String would throw a ClassCastException. With the helpers, `hasNext()` is false, `getPreviousUrl()` is null and `hasPrevious()` is false, with no cast at the call site.

Beyond the methods, two comments need attention. The comment on `previous` says callers must check the type before casting. That stays true for `getPrevious()`, but it should point to the helper that already does the check. The `next` field has no comment, so I will add a short one saying that null or blank means there is no further page, and that `hasNext()` reports this.

A unit test should parse a few small JSON bodies through Gson and check the results. It should cover string links in both directions, a null and an absent `previous`, a numeric `previous`, a blank `next`, and a missing `next`. In each case it should confirm that `getNext()` and `getPrevious()` still return exactly what was parsed, and that the new methods report what the examples above show.

@@ -40,6 +40,10 @@
     @Expose
     @SerializedName("name")
     private String name;
+    /**
+     * Link to the following page. Null or blank when this is the last page; hasNext() reports
+     * which of the two applies.
+     */
     @Expose
     @SerializedName("next")
     private String next;
@@ -53,7 +57,7 @@
     /**
      * Because previous is typed Object, Gson picks its Java type from the JSON token: null stays
      * null, a string becomes String, a number becomes Double and an object becomes a map. Callers
-     * must check the type before casting.
+     * must check the type before casting, or use getPreviousUrl(), which performs that check.
      */
     @Expose
     @SerializedName("previous")
@@ -98,12 +102,39 @@
         return next;
     }
 
+    /**
+     * True when next holds a non-blank link to a following page. getNext() still returns the raw
+     * value, including an empty string.
+     */
+    public boolean hasNext() {
+        return next != null && !next.trim().isEmpty();
+    }
+
     public ArrayList<Popular> getPopular() {
         return popular;
     }
 
     public Object getPrevious() {
         return previous;
+    }
+
+    /**
+     * Returns previous as a String when Gson parsed it from a non-blank JSON string. A null,
+     * numeric, object or blank value gives null; getPrevious() still returns it unchanged.
+     */
+    public String getPreviousUrl() {
+        if (previous instanceof String) {
+            String url = (String) previous;
+            return url.trim().isEmpty() ? null : url;
+        }
+        return null;
+    }
+
+    /**
+     * True when getPreviousUrl() yields a link to a preceding page.
+     */
+    public boolean hasPrevious() {
+        return getPreviousUrl() != null;
     }
 
     public String getShareUrl() {
